The round progress view repeats itself in two spots. Both paints get the same style, stroke width and anti-aliasing through two parallel runs of setter calls that differ only in colour. Because of that, the ring and the arc could drift to different widths without anyone noticing. The drawing code also works out the padded content width and height twice each, once for the square's size and again to centre it. I want the setup and layout logic tidied so each fact is stated once. The ring must look and behave exactly as it does now.

The view keeps two Paint fields, ringPaint and progressPaint. Each is created inline with the anti-alias flag. The constructor then configures them with two nearly identical runs of calls: setStyle to STROKE, setStrokeWidth with the 4dp value, and setColor. The only differences are the colour and the round stroke cap that only the progress paint gets. Those parallel blocks are the first piece of duplication. They are also a quiet coupling. onDraw insets the arc bounds by half of ringPaint's stroke width and uses the same bounds for the arc. That is only correct while both paints share one width, and nothing in the code says so.

The second piece is in onDraw. The expression getWidth() - getPaddingLeft() - getPaddingRight() appears twice, once inside Math.min to pick the side of the square and once to centre it horizontally. The height expression does the same for the vertical axis. Each padded dimension is computed twice, and a reader has to check by eye that the two copies match.

For the paints, I'll move the shared configuration into one private static factory. It takes the stroke width and a colour and returns a ready STROKE paint with ANTI_ALIAS_FLAG. The constructor calls it twice and then adds the ROUND cap to progressPaint alone. Both fields stay final but are assigned in the three-argument constructor instead of at the declaration. All three constructors chain into that one, so every path assigns them exactly once and the compiler enforces it. Nothing the View superclass constructor does touches these fields: onDraw never runs during construction, and no other overridden method reads them.

I considered keeping the inline initialisers and passing the existing Paint into a configure method instead. That still leaves the anti-alias flag at the declarations and the style settings in the constructor, so the shared setup would be split across two places. A factory that builds the whole paint keeps it in one spot. It also makes clear that the two paints differ only in colour and cap. I also considered copying ringPaint into progressPaint with the Paint copy constructor and then changing colour and cap. That hides the shared width inside the copy, which is less obvious than naming the width as an argument, so I prefer the factory.

The colours keep their current values through the same Color.parseColor calls, with "#DDDDDD" for the ring and "#3F8EF7" for the arc. The stroke width is still the TypedValue.applyDimension result for 4 dip. Colour, width, style, cap and anti-aliasing all end up exactly as before.

In onDraw I'll compute contentWidth and contentHeight once as floats. The side of the square becomes Math.min of those two, and left and top centre the square using the stored values. Today Math.min runs on ints and the result is widened to float. With floats the result is the same, since view dimensions are small integers and convert to float exactly. The centring expressions already mixed int and float and produced floats, so their values do not change either.

Take the example the comments already use: a 200x120 view with no padding. Today size is min(200, 120) = 120, left is 0 + (200 - 120) / 2 = 40 and top is 0 + (120 - 120) / 2 = 0. With the new lines, contentWidth is 200 and contentHeight is 120, so size is 120, left is 40 and top is 0, the same values. The same 200x120 view with 10 pixels of padding on every side has content of 180 by 100 in both versions. Size is 100, left is 10 + 40 = 50 and top is 10 + 0 = 10. With a 4dp stroke, the bounds are then inset by half the stroke width on each side, exactly as now.

The edge cases stay the same. If padding eats the whole view, one content dimension is zero or negative, size is at most zero, and the early return still skips drawing. setMax and setProgress are untouched, so max still stays at least 1 and progress is still clamped against the max stored at call time. The sweep still comes from 360f * progress / max starting at -90. From what I know of the program, the dialog calls setMax(100), then setProgress, and reads the value back with getProgress. None of those signatures or behaviours change, so it compiles and works as before.

Comments need a small touch. The comment on half mentions only the ring's stroke. It is worth saying there that the arc shares the width because both paints come from the same factory, which is why one inset serves both. The existing note about the 200x120 example still holds word for word, and I'll keep it next to the size calculation.

A test could build the view, lay it out at 200x120 with and without padding, and draw onto a recording or mock canvas. It should pin down that drawOval and drawArc receive bounds starting at (40 + half, 0 + half) in the unpadded case, and that drawing is skipped when padding exceeds the size. A second check should confirm that both paints report the same stroke width and STROKE style, that only the progress paint has a ROUND cap, and that the colours match the two parsed values.

@@ -20,8 +20,8 @@
  */
 public class SimpleRoundProgress extends View {
 
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint;
+    private final Paint progressPaint;
     private final RectF arcBounds = new RectF();
     private int max = 100;
     private int progress;
@@ -38,13 +38,22 @@
         super(context, attrs, defStyleAttr);
         float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 getResources().getDisplayMetrics());
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
-        ringPaint.setColor(Color.parseColor("#DDDDDD"));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        ringPaint = createStrokePaint(strokeWidth, Color.parseColor("#DDDDDD"));
+        progressPaint = createStrokePaint(strokeWidth, Color.parseColor("#3F8EF7"));
+        // Only the progress arc has ends, so only it gets a rounded cap.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#3F8EF7"));
+    }
+
+    /**
+     * Anti-aliased stroke paint used for both the ring and the arc, so the two always share one
+     * stroke width and the arc sits exactly on the ring.
+     */
+    private static Paint createStrokePaint(float strokeWidth, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setMax(int max) {
@@ -71,19 +80,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A stroke is centred on its path, so insetting the bounds by half its width keeps the
-        // whole ring inside the square.
+        // whole ring inside the square. Both paints share this width, so one inset serves both.
         float half = ringPaint.getStrokeWidth() / 2;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Side of the square is the smaller content dimension. For example, a 200x120 view with no
         // padding gives a size of 120.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        float size = Math.min(contentWidth, contentHeight);
         if (size <= 0) {
             return;
         }
         // Centres the square on the longer axis. In the 200x120 example, left is (200 - 120) / 2 =
         // 40.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
         arcBounds.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawOval(arcBounds, ringPaint);
         // Starting at -90 degrees puts the arc's start at the top. The 360f makes the sweep a
